When a note is dragged over one of the two drop cards, the only sign that the card is targeted is a change of background tint, and a finger easily covers it. After a drop the card also keeps its highlighted tint until the next note drag begins, so it looks active when nothing is happening.

Make the targeted card easier to notice: it should grow slightly and give a light touch tick when the note moves onto it. It should return to normal size and tint when the note leaves, is dropped, or the drag ends. Both the copy and delete cards need this; what a drop does must not change.

The listener gives one piece of feedback today. On ACTION_DRAG_ENTERED it sets the card's backgroundTintList to hoverTint, and on ACTION_DRAG_EXITED it sets it back to normalTint. Both branches of the kind check do this with identical lines. ActivityMain creates one listener for cancelIcon with kind 0 and one for okIcon with kind 1, so whatever I do has to land in both branches, or the two cards will behave differently in the same drag.

A tint alone is weak here because of where the finger is: to target the card the user holds a note over it, and the hand plus the drag shadow probably cover much of the coloured area. Growth shows around the edges of the finger, and a haptic tick needs no looking at all. Together they answer the question the user has at that moment, namely whether letting go now will hit this card.

There is also a gap in how the highlight ends. Android delivers ACTION_DROP without a preceding ACTION_DRAG_EXITED, and neither drop arm touches the tint at its start; each goes straight to getCurrentFragment. The highlight then survives the drop, and it is the normalTint assignment in the start handling of a later accepted drag that clears it. With only a tint this is a small blemish. With an enlarged card it would be obvious, so the feature cannot be added without closing this gap.

Take a card whose normalTint is grey and hoverTint is red. Today, enter then drop gives red on enter and still red after the drop. With the new lines, enter gives red, one tick and a scale moving to 1.15, and the drop gives grey and a scale moving back to 1. For enter then exit, the present lines give red then grey; the new ones give the same two tints, with the scale going to 1.15 and back to 1.

I put the behaviour in two small helpers, showHover and clearHover, with a shared scaleTo for the animation. The alternative the code suggests is to keep writing assignments inline in each arm, but that would mean repeating tint, scale and flag in several arms of two branches, where one forgotten line leaves a card stuck. Merging the two branches entirely would also remove the duplication, yet it would move the copy and delete code around for no benefit to this request, so I leave that structure alone.

In both drop arms the reset comes first, ahead of the lookup of the current fragment. That lookup returns true early when there is no fragment, so a reset placed after it would leave the card enlarged in exactly that case. Putting it first also means the visual state does not depend on how the copy or the deletion goes. The drop still returns the same value and reaches the same code as before.

A drag can also finish while over the card with neither an exit nor a drop, for instance if the system cancels it. For that I handle ACTION_DRAG_ENDED, but only when a hovering flag says the card is still highlighted. The start handling returns false for clips not labelled "weenote", and I do not want the end of such a drag to reach the CardView cast or touch the tint. After an ordinary drop the flag is already false, so the end event does nothing. The flag lives in the listener, which suits one listener per card, as ActivityMain sets them up.

The growth should not make the target flicker at its border. Android takes a view's scale into account when it decides which child the drag point is in, so once the card has grown, its target area grows too, and a finger resting on the edge stays inside. I pick VIRTUAL_KEY for the tick because it is available on old platform versions and performHapticFeedback respects the user's touch feedback setting. Two things still have to be checked in the layout: that the parent does not clip the enlarged card, and that the cards rest at scale 1, since that is the value clearHover restores.

A test should send events for both kinds and check tint and target scale after each. The cases worth pinning are enter then exit, enter then drop, enter then drop with no current fragment, and enter then end with nothing between; all must finish on normalTint at scale 1. One more should send an end event without a prior enter and confirm the tint is untouched. Finally, a drop of kind 0 should still copy and one of kind 1 should still delete.

@@ -1,7 +1,9 @@
 /*
  * Handles drags over a card used as a drop target. At drag start it accepts only clips labelled
  * "weenote", then switches the card's background tint between normalTint and hoverTint as the drag
- * enters and leaves. On drop it takes the dragged item from the current fragment's adapter.
+ * enters and leaves. While the note is over it the card is also slightly enlarged; leaving, dropping
+ * or ending the drag puts it back.
+ * On drop it takes the dragged item from the current fragment's adapter.
  * Depending on kind, it either duplicates the item with its children in one local Realm
  * transaction or passes it to the Realm manager for deletion.
  */
@@ -9,6 +11,7 @@
 
 import android.content.res.ColorStateList
 import android.view.DragEvent
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.cardview.widget.CardView
 import app.sync.NoteSyncRepository
@@ -16,6 +19,34 @@
 
 // kind 0 copies the dropped note, any other kind deletes it.
 class CardDragListener(private val normalTint: ColorStateList, private val hoverTint: ColorStateList, private val activityMain: ActivityMain, private val kind: Int) : View.OnDragListener {
+    private companion object {
+        const val HOVER_SCALE = 1.15f
+        const val NORMAL_SCALE = 1f
+        const val HOVER_ANIM_MS = 120L
+    }
+
+    // True while the card is highlighted. It describes a single card, so each card needs its own
+    // listener.
+    private var hovering = false
+
+    private fun showHover(card: CardView) {
+        hovering = true
+        card.backgroundTintList = hoverTint
+        // The finger can hide the tint, so entering the card is also felt.
+        card.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        scaleTo(card, HOVER_SCALE)
+    }
+
+    private fun clearHover(card: CardView) {
+        hovering = false
+        card.backgroundTintList = normalTint
+        scaleTo(card, NORMAL_SCALE)
+    }
+
+    private fun scaleTo(card: CardView, scale: Float) {
+        card.animate().scaleX(scale).scaleY(scale).setDuration(HOVER_ANIM_MS).start()
+    }
+
     override fun onDrag(view: View?, event: DragEvent): Boolean {
         when (kind) {
             0 -> {
@@ -28,9 +59,14 @@
                         if (label != "weenote") return false
                         (view as CardView).backgroundTintList = normalTint
                     }
-                    DragEvent.ACTION_DRAG_ENTERED -> (view as CardView).backgroundTintList = hoverTint
-                    DragEvent.ACTION_DRAG_EXITED -> (view as CardView).backgroundTintList = normalTint
+                    DragEvent.ACTION_DRAG_ENTERED -> showHover(view as CardView)
+                    DragEvent.ACTION_DRAG_EXITED -> clearHover(view as CardView)
+                    // A cancelled drag can end over the card without an exit or a drop.
+                    DragEvent.ACTION_DRAG_ENDED -> if (hovering) clearHover(view as CardView)
                     DragEvent.ACTION_DROP -> {
+                        // No exit event comes with a drop, so the card is put back here, before
+                        // any early return.
+                        clearHover(view as CardView)
                         // With no current fragment there is nothing to copy, but true still
                         // reports the drop as consumed.
                         val frag = activityMain.getCurrentFragment() ?: return true
@@ -65,9 +101,11 @@
                         if (label != "weenote") return false
                         (view as CardView).backgroundTintList = normalTint
                     }
-                    DragEvent.ACTION_DRAG_ENTERED -> (view as CardView).backgroundTintList = hoverTint
-                    DragEvent.ACTION_DRAG_EXITED -> (view as CardView).backgroundTintList = normalTint
+                    DragEvent.ACTION_DRAG_ENTERED -> showHover(view as CardView)
+                    DragEvent.ACTION_DRAG_EXITED -> clearHover(view as CardView)
+                    DragEvent.ACTION_DRAG_ENDED -> if (hovering) clearHover(view as CardView)
                     DragEvent.ACTION_DROP -> {
+                        clearHover(view as CardView)
                         val frag = activityMain.getCurrentFragment() ?: return true
                         val item = frag.adapter?.getDragItem()
                         val main = frag.activity as? ActivityMain
